The footer price in the membership order screen shows garbage when the price is not known yet. An order without an amount is pushed through the currency format with a null argument, so the title probably ends up reading something like the word null next to the currency. A null order crashes the observer outright. The title should be hidden until a real amount arrives and shown again once it does. The observer also picks its two jobs by bare numbers, which callers cannot read, so the two kinds should get names callers can use.

This observer does two unrelated jobs, chosen by the int `kind` that the fragment passes in. The fragment builds one instance with 0 and one with 1. Kind 0 launches the payment screen from a `PaymentPreparationRequestObject`. Every other kind falls into `default`, which casts the value to `CustomerOrder` and writes a formatted price into `binding.titleView`. The payment half already handles its edge cases on purpose. It skips null values so the reset does not launch twice, and it documents that the reset also runs while the fragment is detached. The price half has no such handling.

In the `default` branch, `price.getAmount()` is called with no check on `price`, so a null order value throws a NullPointerException inside the observer. When the order exists but its amount is null, the code does not skip anything. It passes `null` as the format argument to `R.string.currency_string`, and the inline comment says as much. What that shows depends on the resource, but a `%s`-style placeholder turns into the text "null", so the user probably sees "null" beside the currency sign instead of a price. Either way, a price that is not yet known is shown as if it were one.

What I want is simple. If there is no order or no amount, hide `titleView`. If there is an amount, format it as today, set the text, and make the view visible again. The visible state has to be set again explicitly, or the title stays hidden after the first empty value. I use `View.GONE` rather than `INVISIBLE` because a footer title with nothing in it should not reserve space. This needs an import of `android.view.View`.

I move the price logic out of the switch into a private static `showPrice(fragment, price)`. The `default` branch then shrinks to one call, and the early return for the missing-price case has a method to return from. It also keeps the two kinds clearly apart. I thought about pulling the payment branch out the same way, but that only re-indents code that already works and changes nothing about how it behaves, so it stays where it is. The method goes after the constructor, so the top of the class keeps reading as the dispatch.

I also name the two kinds `KIND_PAYMENT = 0` and `KIND_PRICE = 1` as public constants. The values stay exactly what the fragment passes today, so both constructions keep compiling and get the same observer. The fragment can switch to the names later. In the switch, `case 0` becomes `case KIND_PAYMENT`. The price branch becomes `case KIND_PRICE:` followed by the existing `default:` label. Any other number still reaches the price handling, just as it does now, so the behaviour for unexpected kinds does not change. I am not turning unknown kinds into an error. Nothing asks for that, and it would change what an unusual caller gets.

The order of checks inside `showPrice` matters. The uninitialised-binding check stays first and still throws `throwUninitializedPropertyAccessException("binding")` before any data is looked at. That means a fragment that feeds prices before its view exists fails the same way it does today. Only after the binding is known do I read `price != null ? price.getAmount() : null`, and a null there hides the title and returns. I leave the text alone in that case. The view is gone, and the next real amount overwrites the text anyway, so clearing it would only add a call whose signature depends on the exact binding view type. The formatting call for a real amount is the same `fragment.getString(R.string.currency_string, ...)` with `PriceFormatter.formatPrice(amount, fragment.requireContext(), false)`. Only the null branch of the old ternary goes away, because that case now never reaches it.

Some examples. With an order whose amount is 1490.0f, the present code formats that amount and sets the text. The new code does the same and also sets `titleView` to `VISIBLE`, which has no effect if it already was. With an order whose amount is null, the present code sets the text to the currency string formatted around a null argument. The new code leaves the text as it was and sets the view to `GONE`. With a null order, the present code throws from `price.getAmount()`. The new code hides the title. If a null amount is followed by 990.0f, the title first disappears and then comes back showing the formatted 990 price.

One thing still has to be checked: whether the fragment, or its layout, ever hides `titleView` on purpose for reasons of its own. If it does, forcing `VISIBLE` on every real price would override that. Nothing here suggests it, but it is probably worth a look at the fragment before relying on it. The class header comment also describes the price behaviour, and it would become false, so I add that a missing order or amount hides `titleView`, and I name the two kind constants there.

A test for this should drive the price-kind observer with a fake binding and pin down four things. A null order hides the title and does not throw. An order with a null amount hides the title and never calls the formatter. An order with an amount sets the formatted currency text and makes the title visible. A sequence of null amount, then amount, ends visible with the right text. Another case should check that an unset binding still throws the "binding" uninitialised-property error before any of that. For the payment kind, a test only needs to confirm that constructing with `KIND_PAYMENT` behaves exactly like constructing with 0, since that path is untouched.

The caller-facing differences are small and intended. Two public constants exist now. A null order no longer crashes the observer, and a missing amount now hides the footer title instead of rendering a broken string. Everything on the payment path, including the launcher and view-model checks and the resets, stays as it is.

@@ -3,12 +3,14 @@
  * PaymentPreparationRequestObject. It sends it as JSON to PaymentActivity through the fragment's
  * paymentLauncher, then resets paymentPreparation and noPaymentNeeded on the view model. Any other
  * kind gets a CustomerOrder and shows its amount, formatted with the currency string, in
- * titleView. The fragment's paymentLauncher, viewModel and binding must be set before values
+ * titleView; a missing order or amount hides titleView instead. The kinds are KIND_PAYMENT and
+ * KIND_PRICE. The fragment's paymentLauncher, viewModel and binding must be set before values
  * arrive, or the read throws.
  */
 package app.membership6;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,12 @@
 
 public final class MembershipPaymentObserver implements Observer {
 
+    /** Observes the payment preparation stream and launches the payment screen. */
+    public static final int KIND_PAYMENT = 0;
+
+    /** Observes the order stream and shows its price in the footer title. */
+    public static final int KIND_PRICE = 1;
+
     public final int kind;
 
     public final MembershipOrderFragment fragment;
@@ -37,7 +45,7 @@
     public final void onChanged(Object obj) {
         MembershipOrderFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT:
 
                 PaymentPreparationRequestObject paymentData = (PaymentPreparationRequestObject) obj;
                 // Null values are ignored, so the reset to null below does not start a second
@@ -68,18 +76,9 @@
                     vm.noPaymentNeeded.setValue(null);
                 }
                 break;
+            case KIND_PRICE:
             default:
-                CustomerOrder price = (CustomerOrder) obj;
-                ListFooterBindingBase baseBinding = fragment.binding;
-                if (baseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                Float amount = price.getAmount();
-                // A null amount is passed to the currency_string format as a null argument instead
-                // of a formatted price.
-                String currencyString = fragment.getString(R.string.currency_string, new Object[]{amount != null ? PriceFormatter.formatPrice(amount, fragment.requireContext(), false) : null});
-                baseBinding.titleView.setText(currencyString);
+                showPrice(fragment, (CustomerOrder) obj);
                 break;
         }
     }
@@ -88,4 +87,23 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Shows the order amount in titleView, or hides titleView while the order or its amount is
+    // still missing, so the currency string is never formatted around a null price.
+    private static void showPrice(MembershipOrderFragment fragment, CustomerOrder price) {
+        ListFooterBindingBase baseBinding = fragment.binding;
+        if (baseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        Float amount = price != null ? price.getAmount() : null;
+        if (amount == null) {
+            baseBinding.titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        String currencyString = fragment.getString(R.string.currency_string, new Object[]{PriceFormatter.formatPrice(amount, fragment.requireContext(), false)});
+        baseBinding.titleView.setText(currencyString);
+        baseBinding.titleView.setVisibility(View.VISIBLE);
+    }
 }
